The driver map asks the server for positions only once, when the screen opens. A dispatcher who keeps it open watches markers that never move, and a driver who comes online later never appears. The map should fetch positions again at a steady interval while it is in the foreground, and stop while it is in the background. Each new reply should replace the old driver markers rather than pile new ones on top. Only the first good reply should move the camera, so a user who has panned or zoomed keeps that view.

Today the screen makes exactly one request. `init` sets up the map and calls `getData` once. That call builds the signed parameters and posts to Serve/ListServe with type 1. Nothing calls `getData` again. The markers drawn by `receive_data_json` show where each driver was at the moment the activity opened. The header comment says they mark "current positions", but they stop being current a few minutes later. A new driver, or one who gets coordinates after the screen opens, stays missing until the user leaves and comes back.

The missing piece is a periodic refresh. Calling `getData` more often is not enough, because `receive_data_json` has two side effects that break when it runs more than once. First, it calls `tencentMap.addMarker` for every driver and never removes anything. A second reply would leave the old marker at the stale spot and add a new one beside it. Second, every reply ends with `moveCamera` to the business location at zoom 10. A user who has zoomed in on one driver would be pulled back out on every refresh. Both need to change along with the timer.

For the timer I use an `android.os.Handler` bound to the main looper, with a `Runnable` that reposts itself every 30000 ms. Volley already delivers replies on the main thread, so the runnable, the reply handler and the marker fields all run on one thread and need no locking. I start the cycle in a new `onResume` and cancel it in a new `onPause`, so the activity does not poll while the screen is covered or the app is in the background. `onResume` first removes any pending callback before posting, so a resume can never leave two loops running. The very first load still comes from `init`. The first scheduled refresh therefore comes one interval after the screen is resumed, not at once, which would only repeat the request `init` just made.

I also considered a refresh button. It would need a new view in activity_siji, and the point is that positions stay current without the user doing anything, so the timer is the better fit. Running `getData` from a `Timer` or a background thread would also be possible, but it would need marshalling back to the UI thread before touching `tencentMap`. A main-looper handler avoids that.

The request timeout is the next concern. `com_post_data_json_hidden` sets a `DefaultRetryPolicy` of 500000 ms with one retry. On a slow network a request can stay in flight far longer than 30 seconds, and blind polling would stack requests in `mainQueue`. I add an `isRequestPending` flag. `getData` sets it just before posting, and both the success listener and the error listener clear it before anything that might throw. The runnable only calls `getData` when the flag is clear; otherwise it just reschedules itself. At most one position request is then in flight. The clear in `onResponse` sits above the `try`, so a reply whose `error` field is missing or non-zero still frees the flag.

For the markers I keep a `List<Marker>` of what the last reply drew. Each `addMarker` call returns its `Marker`, so I can later call `remove()` on each one. That is narrower than `tencentMap.clear()`, which would also wipe anything else on the map. I build the new `MarkerOptions` first and swap only after the whole reply has been read, including the business `lat` and `lon`. If a reply is malformed halfway through the list, the current code draws the first few markers and then stops. Under the new code it throws before touching the map, and the markers from the last good reply stay. I think that is right for a refresh: a bad reply should not blank the map. I update the method's doc comment to say so.

The camera move is guarded by `isCameraCentred`. It is set only after a reply has parsed fully, in the same place the camera moves. If the first reply fails, the next good refresh still centres the map, so a user who opens the screen during a brief server hiccup still ends up looking at the business area rather than the zoom-3 starting view. After that, refreshes leave the camera alone.

I keep the assignment `business = jsonObject.getJSONObject("business")` where it is, at the top of the try. The field is package-visible, and I do not want to change when it gets set. The filtering of entries stays as it is: an entry is skipped when `userAppInfo` or `currentLon` reads as the text null. Each marker still takes its title from `name`, its snippet from `phone`, and its coordinates from the `toString` of the two values.

Here is a concrete case. Suppose the first reply lists two drivers. One has `userAppInfo` null. The other has `currentLat` 30.5 and `currentLon` 114.3, and the business sits at lat "30.6", lon "114.2". Both the present and the new code draw one marker at (30.5, 114.3) and centre on (30.6, 114.2) at zoom 10. Under the present code nothing further happens. Under the new code, 30000 ms after the screen is resumed, a second request goes out. Suppose that driver is now at 30.52, 114.31 and the second driver has reported 30.7, 114.0. The old marker is removed, two markers appear at the new spots, and the camera stays wherever the user left it.

A second case is a refresh whose reply has an entry with `currentLat` "abc". `Double.parseDouble` throws inside the loop, before anything is swapped. The current code would already have drawn the markers before that entry. The new code logs the exception, and the two markers from the previous reply remain. An empty `serveDTOList` in a good reply simply removes every driver marker, which is correct when nobody is online.

There are a few other things to check. `onPause` always comes before `onDestroy`, so the handler is already idle when `mainQueue.stop()` runs. A reply that arrives after `onPause` still goes through the normal handler and updates the markers, which is harmless. The error listener still shows its toast on every failure. During a long outage that now repeats each interval instead of once. I leave that alone, because the task does not ask to change how errors are reported. The unused `addMarker` method and its `isMarkerAdded` flag stay untouched. The class header comment talks about re-centring on every reply, so I correct it to describe the first-reply centring and the 30-second refresh.

For callers nothing changes in signature. `MineFragment` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which runs through `onResume`. That posts a delayed runnable to the main looper, which probably does not fire unless the test advances the clock, so the single request from `init` is still all the test sees. A test worth adding would feed `receive_data_json` two successive type-1 payloads. It should check that the marker count after the second equals the number of located drivers in the second payload, not the sum of both, and that the camera target after the second still matches the first business location. Another test should advance the looper by 30 seconds and check that exactly one more request reaches the queue, and none while a request is still pending.

The imports grow by `Handler` and `Looper` from `android.os` and by `ArrayList` and `List` from `java.util`. Nothing from a new library is needed.

@@ -2,13 +2,17 @@
  * Shows a Tencent map and marks the current positions returned by the Serve/ListServe endpoint.
  * onCreate sets up the back button and a Volley request queue, then init sets a wide starting view
  * and requests the data, signed and sent with the stored userCode. A reply whose error field is 0
- * goes by type code to receive_data_json. That method adds one titled marker for each entry with
- * coordinates and re-centres the map on the business location at zoom 10. The queue lives as long
- * as the activity and is stopped in onDestroy.
+ * goes by type code to receive_data_json. That method replaces the drivers' markers with one titled
+ * marker for each entry with coordinates and, on the first good reply, centres the map on the
+ * business location at zoom 10. While the screen is resumed the data is requested again every 30
+ * seconds so the positions stay current. The queue lives as long as the activity and is stopped in
+ * onDestroy.
  */
 package com.brivavan.serve.Mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SijiActivity extends FragmentActivity {
     private RequestQueue mainQueue;
     private TencentMap tencentMap;
@@ -47,6 +54,36 @@
      */
     JSONObject business = null;
     private boolean isMarkerAdded;
+
+    /**
+     * Time between two position requests while the screen is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Runs on the main looper, the same thread Volley delivers replies on.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Driver markers drawn from the last good reply; removed when the next one arrives.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
+
+    // Set once the camera has been moved to the business location, so refreshes keep the view.
+    private boolean isCameraCentred;
+
+    // True from the moment a position request is posted until its reply or error arrives.
+    private boolean isRequestPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With the long request timeout a request may still be in flight; never stack another.
+            if (!isRequestPending) {
+                getData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +106,21 @@
         });
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from init; refreshes follow at a steady interval while resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -190,6 +242,8 @@
         } catch (Exception e) {
             Log.e("getData", e.getMessage());
         }
+        // Cleared by the reply or error listener in com_post_data_json_hidden.
+        isRequestPending = true;
         com_post_data_json_hidden(MyCommon.getHttpUrl("Serve/ListServe"), params, 1);
 
     }
@@ -209,6 +263,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(httpurl, "response -> " + response);
+                        isRequestPending = false;
 
                         try {
                             if (response.getInt("error") == 0) {
@@ -224,6 +279,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isRequestPending = false;
                         Log.e(httpurl, error.getMessage(), error);
                         Toast.makeText(SijiActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -238,9 +294,10 @@
     }
 
     /**
-     * Handles only type 1. data must be an object with serveDTOList and business. An exception
-     * anywhere skips the remaining markers and the camera move, and the map keeps its starting
-     * view.
+     * Handles only type 1. data must be an object with serveDTOList and business. The markers from
+     * the previous reply are replaced only after the whole reply has been read, so an exception
+     * anywhere leaves the markers already shown untouched and skips the camera move. The camera is
+     * moved to the business location only for the first good reply; later refreshes keep the view.
      */
     protected void receive_data_json(Object data, int url_type) {
         if (url_type == 1) {
@@ -248,6 +305,7 @@
                 JSONObject jsonObject = (JSONObject) data;
                 JSONArray serveDTOList = jsonObject.getJSONArray("serveDTOList");
                 business = jsonObject.getJSONObject("business");
+                List<MarkerOptions> newMarkers = new ArrayList<>();
 
                 //设置司机位置
                 for (int i = 0; i < serveDTOList.length(); i++) {
@@ -264,7 +322,7 @@
                             // The marker's title is the name and its snippet the phone number from
                             // userDTO. Both coordinates are parsed from their toString, so they
                             // may arrive as numbers or as strings.
-                            tencentMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(currentLat.toString()), Double.parseDouble(currentLon.toString()))).icon(BitmapDescriptorFactory.defaultMarker()).title(userDTO.getString("name")).snippet(userDTO.getString("phone")));
+                            newMarkers.add(new MarkerOptions().position(new LatLng(Double.parseDouble(currentLat.toString()), Double.parseDouble(currentLon.toString()))).icon(BitmapDescriptorFactory.defaultMarker()).title(userDTO.getString("name")).snippet(userDTO.getString("phone")));
                         }
                     }
                 }
@@ -273,8 +331,20 @@
                 double lat = Double.parseDouble(business.getString("lat"));
                 double lon = Double.parseDouble(business.getString("lon"));
 
-                CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lon), 10, 0, 0); // 设置地图的中心位置坐标和缩放级别
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // The whole reply has been read; swap the old driver markers for the new ones.
+                for (Marker marker : driverMarkers) {
+                    marker.remove();
+                }
+                driverMarkers.clear();
+                for (MarkerOptions options : newMarkers) {
+                    driverMarkers.add(tencentMap.addMarker(options));
+                }
+
+                if (!isCameraCentred) {
+                    isCameraCentred = true;
+                    CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lon), 10, 0, 0); // 设置地图的中心位置坐标和缩放级别
+                    tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
 
             } catch (Exception ex) {
                 Log.e("receive_data_json", ex.getMessage());
